The power-saving query repeats itself more than its size justifies. The reset of both modes is written out once for a new object and again for the unsupported case, and each response value is fetched with its own wrapped cast. Make each of these rules live in one place so they cannot drift apart, with no change in what callers get.

The constructor and the unsupported branch of queryPowerSavingMode both mean the same thing: there are no modes to report. Each says so by assigning null to curPowerSavingMode and requestPowerSavingMode separately. If a further mode value were ever stored, someone would have to remember both spots, and forgetting the one in the query would leave a stale value behind after support goes away. The comment in that branch warns about exactly this. The same method also casts htRespData.get(...) to UnsignedInt8 three times, twice broken across two lines, and declares htRespData as null only to assign it straight afterwards.

I want one private method that clears the two modes, called from the constructor and from the unsupported branch, and one small private static method that reads a named response value as UnsignedInt8. The null initialisation then goes away because the declaration can take the command result directly. Both helpers stay private, so nothing outside the class gains a new name to depend on.

A tempting shortcut is to clear the modes at the top of the query and drop the else branch entirely. I reject it because it changes behaviour. If doFSPCommand throws, the fields currently keep what the last successful query stored, and an early reset would lose that. It would also make a supported query pass through null modes on an object that is shared, which the present order never does. Keeping the if and else and replacing only their contents avoids both effects.

Take a response whose PLATFORM_SUPPORT_FLAG equals UINT8_POWER_SAVING_PLATFORM_SUPPORTED, with a current mode of 1 and a requested mode of 2. The present lines store 1 and 2, and the new ones store 1 and 2 through the reading helper. If the next response carries UINT8_POWER_SAVING_PLATFORM_NOT_SUPPORTED, both modes become null before and after, now by way of the shared reset. A response lacking the flag still stores null in powerSavingPlatformFlag and then fails with NullPointerException at the equals call, with the modes untouched. I keep that as it is, comment included, since deciding how to treat a malformed response is a separate question. A value of the wrong type still raises ClassCastException, only one call deeper.

Outside this class, the code that updates the managed system's properties copies the flag and both modes from the queried object, so those values are what must not move. A test should pin down that a new object has the not-supported flag and null modes, that a supported response fills both modes, and that an unsupported response following it clears them. It is also worth checking that a query whose command throws leaves the earlier values in place, because that is the case a later simplification would most easily break.

@@ -64,6 +64,22 @@
   public FspPowerSaving()
   {
     powerSavingPlatformFlag = UINT8_POWER_SAVING_PLATFORM_NOT_SUPPORTED;
+    clearModes();
+  }
+
+  /**
+   * Reads one value of a query response, or null if the response does not contain the key.
+   */
+  private static UnsignedInt8 getUint8(Hashtable htRespData, String key)
+  {
+    return (UnsignedInt8) htRespData.get(key);
+  }
+
+  /**
+   * Puts both modes into the state that means there is no mode to report.
+   */
+  private void clearModes()
+  {
     curPowerSavingMode = null;
     requestPowerSavingMode = null;
   }
@@ -77,26 +93,22 @@
 
   FspPowerSaving queryPowerSavingMode(com.ibm.hsc.fsp.FSPCmdMgr hsc) throws com.ibm.hsc.common.exceptions.PIHscCmdMgrException
   {
-    Hashtable htRespData = null;
-
     // The query takes no arguments, only the timeout.
-    htRespData = hsc.doFSPCommand(QUERY_POWER_SAVING_MODE, PEX_CMD_TIMED_OUT);
-    powerSavingPlatformFlag = (UnsignedInt8) htRespData
-        .get(PLATFORM_SUPPORT_FLAG);
+    Hashtable htRespData = hsc.doFSPCommand(QUERY_POWER_SAVING_MODE,
+        PEX_CMD_TIMED_OUT);
+    powerSavingPlatformFlag = getUint8(htRespData, PLATFORM_SUPPORT_FLAG);
 
     // Any flag other than the supported value clears both modes. A response without the flag makes
     // this equals call throw NullPointerException.
     if (powerSavingPlatformFlag.equals(UINT8_POWER_SAVING_PLATFORM_SUPPORTED))
     {
-      curPowerSavingMode = (UnsignedInt8) htRespData.get(CUR_POWER_SAVING_MODE);
-      requestPowerSavingMode = (UnsignedInt8) htRespData
-          .get(REQ_POWER_SAVING_MODE);
+      curPowerSavingMode = getUint8(htRespData, CUR_POWER_SAVING_MODE);
+      requestPowerSavingMode = getUint8(htRespData, REQ_POWER_SAVING_MODE);
     } else
     {
       // Clearing here keeps modes from an earlier supported query from being reported after
       // support is gone.
-      curPowerSavingMode = null;
-      requestPowerSavingMode = null;
+      clearModes();
     }
     // Returns the shared instance rather than this, so the returned object holds the fresh values
     // only when the method was called on the instance from getInstance.
